ClearData does not check whether the platform actually cleared the app's data. When the clear is refused, it still logs that it finished, and the user's data stays in place. When that happens, ClearData should fall back to deleting the app's own files, so that a reset still takes effect.

Today ClearData calls activityManager.clearApplicationUserData() and ignores its boolean result. On success the platform kills the process, so nothing after the call matters. On refusal the call returns false and the process keeps running. The code then logs "Native clear data finished." even though no data was cleared. Meanwhile the class already has a private DeleteApplicationData helper that walks the parent of the cache directory and the parent of the external cache directory. It deletes every child except "lib" through DeleteFile. There is also an IS_DELETE constant set to true. Both fit a fallback, but nothing wires them into the refused case.

I want a refused clear to run DeleteApplicationData, gated by IS_DELETE, and then report whether that deletion fully succeeded. DeleteFile already returns a boolean, but DeleteApplicationData drops it. I am making DeleteApplicationData return the combined result, accumulated with the same `DeleteFile(...) && isDeleted` ordering DeleteFile uses, so one failing child does not stop the rest. I do not retry clearApplicationUserData or kill the process myself. Unity probably decides for itself what to do after ClearData returns, and restarting is outside this helper's job. The return type change is safe because the method is private. Lookups by name and parameter types do not depend on the return type.

Examples: if clearApplicationUserData returns true, the process ends as before and the new branch is never reached. If it returns false, the current code logs "Native clear data finished." and leaves every file in place. The new code logs "Native clear data refused." and deletes the children of the app data directory except lib. It then logs either "Native delete app files finished." or "Native delete app files incomplete." and returns without the old "finished" line. With IS_DELETE false, a refusal only logs the warning.

A test should stub a refused clear and check two things: lib survives, and a sibling folder such as shared preferences is gone. It should also check that an undeletable child makes DeleteApplicationData return false while the other children are still removed. The comment about the process ending needs to mention the refused path as well.

@@ -43,14 +43,22 @@
         Context context = UnityPlayer.currentActivity.getApplicationContext();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // The platform ends the app's process after a successful clear, so the log line below may
-        // never be written.
-        activityManager.clearApplicationUserData();
+        // never be written. A refused clear returns false and the process keeps running, so the
+        // app's own files are deleted instead.
+        if (!activityManager.clearApplicationUserData()) {
+            Log.w(TAG, "Native clear data refused.");
+            if (IS_DELETE) {
+                boolean isDeleted = DeleteApplicationData(context);
+                Log.i(TAG, "Native delete app files " + (isDeleted ? "finished." : "incomplete."));
+            }
+            return;
+        }
 
         Log.i(TAG, "Native clear data finished.");
     }
 
     @Keep
-    private static void DeleteApplicationData(@NonNull Context context) {
+    private static boolean DeleteApplicationData(@NonNull Context context) {
         List<File> cacheFolders = new ArrayList<>();
         // This is the parent of the cache directory, so every sibling folder is removed too, not
         // just the cache.
@@ -62,16 +70,19 @@
             cacheFolders.add(externalCacheDir.getParentFile());
         }
 
+        boolean isDeleted = true;
         for (File file: cacheFolders) {
             if (!file.exists()) {
                 continue;
             }
             for (String childPath : file.list()) {
                 if (!childPath.equals("lib")) { // don't remove lib/*.so
-                    DeleteFile(new File(file, childPath));
+                    isDeleted = DeleteFile(new File(file, childPath)) && isDeleted;
                 }
             }
         }
+
+        return isDeleted;
     }
 
     @Keep
